When the user swipes the pager between the underground parking map and the list, the map/list toggle button keeps its old icon. It then offers the view the user is already looking at. The icon should always match the page being shown, however the user got there.

Right now only changeListToMap and changeMapToList set the toggle icon: ic_toc_white_24dp while the map is shown and ic_map_white_24dp while the list is shown. Each one also sets the ViewPager's current item. Those methods run only from the toggle button and from the search result. The pager itself is a plain ViewPager that probably allows swiping, and a swipe does not touch the icon. Say the user is on the map (page 0) with the list icon showing and swipes to page 1. The icon still reads as "go to list". Pressing it does the right thing, because toggleMap looks at getCurrentItem and calls changeListToMap. But the icon lied before the press.

I want the icon to follow the page, not the button. The ViewPager already reports page changes, so I register a ViewPager.SimpleOnPageChangeListener in initViewPager, next to setAdapter, and set the icon in onPageSelected. The icon choice moves into one helper that takes a position. That way the two change methods and the listener all share the same mapping: 0 gives the list icon, anything else gives the map icon. I don't have the listener call changeListToMap or changeMapToList, because those also call setCurrentItem, which would be circular.

The change methods still call the helper directly after setCurrentItem. That matters because setCurrentItem to the page already shown does not fire onPageSelected. One case is a search result picked while the map is already visible. In that case the direct call simply reapplies the icon that is already there. When the pages are rebuilt in onActivityResult, the pager may stay at index 0 without a selection event. Index 0 maps to the list icon, which is what the map or the no-vehicle page had anyway. The no-vehicle layout has only one page, so no swipe can happen there.

Under the new code, swiping from page 0 to page 1 shows ic_map_white_24dp, and swiping back shows ic_toc_white_24dp. Pressing the toggle gives the same icons as before. A test should swipe in both directions and check the icon each time. It should also check that a search result still lands on the map with the list icon.

@@ -264,6 +264,14 @@
         // Uses the child fragment manager because the pages live inside this fragment.
         mAdapterFragments = new MoviltikFragmentPagerAdapter(getChildFragmentManager());
         mViewPagerContents.setAdapter(mAdapterFragments);
+        // Keeps the toggle icon in step with the page, also when the user swipes between the map
+        // and the list instead of pressing the toggle button.
+        mViewPagerContents.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateListMapToggleIcon(position);
+            }
+        });
     }
 
     private void initButtons() {
@@ -316,15 +324,20 @@
     }
 
     private void changeListToMap() {
+        mViewPagerContents.setCurrentItem(0);
+        // Set directly as well, since selecting the page already shown fires no page change.
+        updateListMapToggleIcon(0);
+    }
+
+    private void changeMapToList() {
+        mViewPagerContents.setCurrentItem(1);
+        updateListMapToggleIcon(1);
+    }
+
+    private void updateListMapToggleIcon(final int position) {
         // The icon always shows the view the button will switch to: the list icon while the map is
-        // shown, and the map icon while the list is shown.
-        mButtonListMapToggle.setImageResource(R.drawable.ic_toc_white_24dp);
-        mViewPagerContents.setCurrentItem(0);
-    }
-
-    private void changeMapToList() {
-        mButtonListMapToggle.setImageResource(R.drawable.ic_map_white_24dp);
-        mViewPagerContents.setCurrentItem(1);
+        // shown (page 0), and the map icon while the list is shown.
+        mButtonListMapToggle.setImageResource(position == 0 ? R.drawable.ic_toc_white_24dp : R.drawable.ic_map_white_24dp);
     }
 
     /**
